Every privacy request builds its JSON payload twice: once for the datas field and again for the signature. This happens on screen open and on every toggle tap. Each request should serialize the payload once and sign exactly the text it sends, without changing what the server receives.

Today getMobilePublicStatus and setMobilePublicStatus each fill a HashMap by hand. Each one calls dataObject.toJSONString() for params.put("datas", ...) and then calls it again inside CommonUtil.sign(..., method). So every request walks and serializes the same JSONObject twice. The toggle is the path a user can hit over and over, and each tap pays the cost again. The two methods also repeat the same three puts with only the method name changed.

I want one private helper that takes the JSONObject and the method name, serializes once into a local datas string, and uses that string for both the "datas" entry and the signature. Its "method" entry is that same name. Both request methods then get their params map from this helper. I could instead keep a local variable in each method, but that leaves the same three-line pattern written out twice. A shared helper removes both the repeated serialization and the repeated code. It also makes sure the signed text is always the exact text that is sent, instead of relying on two separate serializations matching.

The keys, the values and the signing input stay the same for the server. The method names "getMobilePublicStatus" and "updateUserSingelInfo" pass through unchanged. "type" stays "12" and "value" stays the caller's type, because those puts on dataObject happen before the helper is called. The params map is still a fresh HashMap, so ordering is no different from before. loadDialog and the callbacks are untouched. A test should check that, for a payload holding only a username, the map has exactly three keys. "datas" should equal the payload's JSON text, and "sign" should equal CommonUtil.sign of that same text with the given method.

For example, with username "abc", getMobilePublicStatus currently produces the payload text {"username":"abc"} twice, once per toJSONString call. After the change it produces it once, and the same string reaches both "datas" and the sign call. A tap that stores "1" produces the payload with username, value "1" and type "12" once instead of twice, with identical params sent.

@@ -109,13 +109,23 @@
 	}
 
 
+	/**
+	 * Serializes datas once and signs that same string, so the JSON is not built twice per
+	 * request and the signature always matches the body that is sent.
+	 */
+	private Map<String, String> buildParams(JSONObject dataObject, String method) {
+		String datas = dataObject.toJSONString();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("datas", datas);
+		params.put("sign", CommonUtil.sign(datas, method));
+		params.put("method", method);
+		return params;
+	}
+
 	private void getMobilePublicStatus() {
 		JSONObject dataObject = new JSONObject();
 		dataObject.put("username", MyApplication.getInstance().getUserBean().login_name);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("datas", dataObject.toJSONString());
-		params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "getMobilePublicStatus"));
-		params.put("method", "getMobilePublicStatus");
+		Map<String, String> params = buildParams(dataObject, "getMobilePublicStatus");
 		loadDialog.show();
 		HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, params, new StringCallback() {
 			@Override
@@ -153,10 +163,7 @@
 		// The new value travels in "value", while "type" is the fixed "12" that this method always
 		// sends to updateUserSingelInfo.
 		dataObject.put("type", "12");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("datas", dataObject.toJSONString());
-		params.put("sign", CommonUtil.sign(dataObject.toJSONString(), "updateUserSingelInfo"));
-		params.put("method", "updateUserSingelInfo");
+		Map<String, String> params = buildParams(dataObject, "updateUserSingelInfo");
 		loadDialog.show();
 		HttpUtils.requestPostForOkGo(ctx, ctx, AppContext.BASEURL, params, new StringCallback() {
 			@Override
